The usage-guide tab shows the ARS phone number that users need to call, but it is plain text. To use it they have to read it off the screen and type it into the phone app themselves. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen while no number has been loaded, and devices without a phone app should get a short message instead of a crash.

When the view is created, the fragment clears the usage-guide number with `binding.myinfoUseNum.setText("")` and then asks the host for the banner list through the shared view model. The number view is probably filled in later by the usage-guide worker once the point-check response arrives. Nothing is attached to that view, so the number is display-only. The whole point of this tab is to help the user call the ARS line, so having to copy the digits by hand is the obvious gap on this screen.

I want to attach a click listener to `myinfoUseNum` right after it is cleared, which is where the other listeners in `onViewCreated` are registered too. The listener reads the text currently shown in the view rather than a value stored from the response. The view already holds whatever the latest tab load put there, so no extra field or state is needed. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number prefilled, so it needs no runtime phone permission, and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", telno, null)` instead of concatenating a "tel:" string, so characters such as `#` in a number are encoded correctly.

The edge cases are few. Before the usage-guide tab has loaded, the text is the empty string set just above, so after trimming the listener simply returns and does nothing. A tablet or other device with no dialer would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, following the fragment's existing style of reporting problems through `Toast.makeText(getActivity(), ...)`. The only other change needed is the imports for `Intent`, `ActivityNotFoundException` and `Uri`. The server response, the table visibility logic and the existing navigation commands sent through `setMainControl` are untouched.

Two examples. Today, with the view showing "02-123-4567", tapping it does nothing. After the change, the same tap opens the dialer with "02-123-4567" prefilled. With the view still empty, the same tap does nothing both today and after the change, because the trimmed text is empty and the listener returns early.

A test should check three things. First, a tap with a non-empty number fires an `ACTION_DIAL` intent whose data is the tel URI of exactly the displayed text. Second, a tap while the text is empty starts no activity. Third, when no activity can handle the intent, the toast is shown and the fragment keeps running.

@@ -10,7 +10,10 @@
 package app.pribevex.neno.gffd.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -308,6 +311,23 @@
 
         // 이용안내 번호 초기화
         binding.myinfoUseNum.setText("");
+        // 이용안내 번호 클릭 시, 전화 걸기 화면으로 이동.
+        binding.myinfoUseNum.setOnClickListener(view1 -> {
+            // 화면에 표기된 안내번호
+            String telno = binding.myinfoUseNum.getText().toString().trim();
+            // 안내번호가 아직 불러와지지 않았다면 동작하지 않음.
+            if(telno.isEmpty()) {
+                return;
+            }
+            // 다이얼 화면만 열기 때문에 전화 권한이 필요 없다.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telno, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // 전화 앱이 없는 기기
+                Toast.makeText(getActivity(), "전화를 걸 수 없는 기기입니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // 광고정보 가져오기.
